On the product detail screen, tapping "add to cart" while logged out opens the login screen and then forgets the tap. After logging in and coming back, the user has to find the button and tap it again, and the cart badge still shows the count from before login. The screen should remember that add-to-cart tap. When the user returns logged in, it should carry out the add-to-cart step: the property dialog for products with properties, a single unit otherwise. The badge should also be reloaded. If the user returns without logging in, nothing extra should happen.

The add-to-cart click listener in setView checks AppContext.getInstance().isLogin() before doing anything else. If that check fails, it calls startLogin() and returns. The tap that sent the user to the login screen has no lasting effect. Nothing marks the activity as waiting for a login, and no code runs again when it comes back to the foreground. The cart badge is only reloaded in initData, after a successful save, or through the refresh-car event. So after a login the badge probably still shows whatever the logged-out cart count gave, until something else triggers a reload.

The cause is that the login detour is one-way. The natural fix is to remember the interrupted intent and resume it when the activity is shown again. The activity is only paused while the login screen is on top, so onResume is the point where it learns the outcome. A boolean field, pendingAddToCart, records the tap. onResume reads it, clears it, and acts only if isLogin() now returns true.

I considered a result-based round trip instead, waiting for the login screen to report success. startLogin() is inherited and I don't control how it launches the login screen. It probably uses a plain start rather than a request code, so a result callback would not fire reliably. Checking isLogin() on resume works however the login screen is launched and closed, and it uses a call this file already makes in the same way.

The existing branching has to run from two places: the click and the resume. So I move it into a private method, addToGoodsCart(). It is the same logic, unchanged. When goodsDetail is loaded and has a non-empty properties list, it opens GoodsPropertySelectDialog. Both its submit and add-to-cart callbacks call saveToGoodsCart(property.id, count). Otherwise it calls saveToGoodsCart("", "1"). The click listener keeps the login check first, sets the flag just before startLogin(), and otherwise calls the new method. The in-listener comment that says a logged-out tap "only opens the login screen" becomes false, so I rewrite it. The file header also gets a sentence about the resumed tap.

The edge cases come from where onResume fires. It also runs on the first start and after returning from the cart or customer-service screens. The flag is false in those cases, so they are untouched. If the user leaves the login screen without logging in, the flag is still cleared. A later unrelated resume therefore cannot surprise them with a dialog or a cart request long after they gave up. If the user logs in but the detail request has failed or is still running, goodsDetail is null. addToGoodsCart then falls to its else branch, and saveToGoodsCart returns at its null check, exactly as a normal tap would behave today before details arrive. No special handling is needed there.

The badge refresh on a logged-in return happens before the add-to-cart step. If the property dialog appears and the user cancels it, the badge still reflects the newly logged-in account's cart. refreshGoodsCart also updates MainActivity's badge when it is running, which is the right thing after a login. A successful save triggers refreshGoodsCart again through its existing success callback. That second reload is harmless and keeps the final count correct.

Take a logged-out user tapping add-to-cart on a product with no properties. Today startLogin() opens the login screen. After a successful login the user lands back on the detail page, no request is sent, and the badge is unchanged. With the new lines, onResume sees pendingAddToCart true and clears it. isLogin() returns true, so the badge reloads and saveToGoodsCart("", "1") posts goodId, an empty propertyId and count "1". It shows the progress dialog and then the server's message.

For a product whose properties list has entries, the same return instead opens GoodsPropertySelectDialog. The user chooses a property and count there, as they would have done after a normal tap. If the same user returns from the login screen without logging in, the flag is cleared, isLogin() is false, and nothing else happens. That matches today's result for that path.

No caller changes. toActivity keeps its signature and extras. refreshGoodCart and refreshGoodsCart stay public with the same behaviour, so MainActivity's use of refreshGoodCart is unaffected. saveToGoodsCart is also unchanged. The new onResume calls super.onResume() first, so any work the base activity probably does there still runs. I declare it protected to match the framework method. The flag is not saved across process death. If the activity is recreated while the login screen is open, the pending tap is lost, which degrades to today's behaviour rather than doing anything wrong.

A test should pin down five things. A logged-out tap sets the pending state and opens login. A resume while still logged out clears it and sends no cart request. A resume after login sends exactly one save request for a product without properties. A second resume afterwards sends nothing more. For a product with properties, it should check that the dialog appears instead of a direct save.

@@ -5,6 +5,7 @@
  * and refreshes the cart badge. goodsDetail is the shared state: apart from the login check, the
  * add-to-cart and service buttons have no effect until a successful detail response has set it.
  * Cart counts from GoodsTools update this screen's badge and MainActivity's when it is running.
+ * An add-to-cart tap made while logged out is carried out once the user returns logged in.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -79,6 +80,11 @@
      * Only the first detail request shows the full-screen loading view.
      */
     Boolean isFirstLoad = true;
+    /**
+     * Set when an add-to-cart tap had to open the login screen first; onResume clears it and,
+     * if the user came back logged in, repeats the add-to-cart step.
+     */
+    private boolean pendingAddToCart = false;
 
     public static void toActivity(Context context, String id) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -132,32 +138,14 @@
         add_goodcart_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked before anything else, so a logged-out tap only opens the login
-                // screen.
+                // Login is checked before anything else; a logged-out tap opens the login screen
+                // and remembers the tap so it can be carried out after a successful login.
                 if (!AppContext.getInstance().isLogin()) {
+                    pendingAddToCart = true;
                     startLogin();
                     return;
                 }
-                // Products with properties go through the property dialog, where both its submit
-                // and add-to-cart actions save the chosen property and count; otherwise one unit
-                // is added with an empty property id.
-                if (goodsDetail != null
-                        && goodsDetail.properties != null && goodsDetail.properties.size() > 0) {
-                    new GoodsPropertySelectDialog(context, goodsDetail,
-                            new GoodsPropertySelectDialog.OnSlectListener() {
-                                @Override
-                                public void onSubmmit(EXPGoodsProperty property, String count) {
-                                    saveToGoodsCart(property.id, count);
-                                }
-
-                                @Override
-                                public void onAddGoodcart(EXPGoodsProperty property, String count) {
-                                    saveToGoodsCart(property.id, count);
-                                }
-                            }).show();
-                } else {
-                    saveToGoodsCart("", "1");
-                }
+                addToGoodsCart();
             }
         });
         goodscar_notification.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +210,44 @@
         refreshGoodsCart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by an add-to-cart tap: the flag is cleared in
+        // every case, and only a user who is now logged in gets the badge reloaded and the tap
+        // carried out.
+        if (pendingAddToCart) {
+            pendingAddToCart = false;
+            if (AppContext.getInstance().isLogin()) {
+                refreshGoodsCart();
+                addToGoodsCart();
+            }
+        }
+    }
+
+    private void addToGoodsCart() {
+        // Products with properties go through the property dialog, where both its submit
+        // and add-to-cart actions save the chosen property and count; otherwise one unit
+        // is added with an empty property id.
+        if (goodsDetail != null
+                && goodsDetail.properties != null && goodsDetail.properties.size() > 0) {
+            new GoodsPropertySelectDialog(context, goodsDetail,
+                    new GoodsPropertySelectDialog.OnSlectListener() {
+                        @Override
+                        public void onSubmmit(EXPGoodsProperty property, String count) {
+                            saveToGoodsCart(property.id, count);
+                        }
+
+                        @Override
+                        public void onAddGoodcart(EXPGoodsProperty property, String count) {
+                            saveToGoodsCart(property.id, count);
+                        }
+                    }).show();
+        } else {
+            saveToGoodsCart("", "1");
+        }
+    }
+
     public void saveToGoodsCart(String propertyId, String count) {
         // Details not loaded yet: there is no goods id to send
         if (goodsDetail == null) {
